When deleting a group or a student fails on a connection error, the exception doesn't say which deletion was affected or that its outcome is unknown. Make such I/O failures say so and keep the original exception as the cause. Other failures should stay as they are.

Both deleteGroup and deleteStudent return the service call directly from fetchFromRemote, so an IOException raised by the transport leaves that method exactly as it was thrown. Its text describes the socket or the connection, never the operation. The two methods have the same shape and the same BaseModel result, so nothing in the failure itself tells them apart. For a deletion there is a second gap: if the connection drops after the request is sent, the server may already have removed the record, and a bare transport message does not hint at that.

I catch IOException around each service call and throw a new IOException with a fixed message and the original as its cause. The wording is "could not confirm" rather than "could not delete", because the client cannot know which of the two happened. I leave the transport text out of the message, since it can be null and remains available through the cause. A shared helper would be possible, but for two short calls an inline try keeps each message next to its request.

Take a SocketTimeoutException with the message "timeout". At present, both methods let that same exception and text out of fetchFromRemote. With the change, deleteGroup throws an IOException saying "Could not confirm that the group was deleted", deleteStudent throws one that names the student, and the timeout is the cause of each. An HTTP error that arrives as a Response is still returned untouched, and a CancellationException is not an IOException, so cancellation passes through.

GroupListViewModel collects both flows, and their signatures stay the same. The concrete exception type does change, so I still have to check whether NetworkBoundWithoutDBRepository branches on subclasses such as SocketTimeoutException, and whether it puts the exception message into State. A test should use a service that throws, then pin the message and the cause for each deletion, and also check that an unsuccessful Response comes back unwrapped. The comment saying that only the service method distinguishes the two deletions needs updating too.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import retrofit2.Response
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -47,18 +48,27 @@
 
 
     /**
-     * deleteGroup and deleteStudent have the same shape and the same BaseModel result, so only the
-     * service method they call tells them apart.
+     * deleteGroup and deleteStudent have the same shape and the same BaseModel result, so each one
+     * names its own operation when the connection fails. The server may have carried out the
+     * deletion before the failure, so the message only says that it could not be confirmed.
      */
     fun deleteGroup(map: HashMap<String, Any>): Flow<State<BaseModel>> = object : NetworkBoundWithoutDBRepository<BaseModel, BaseModel>() {
         override suspend fun fetchFromRemote(): Response<BaseModel> {
-            return topScorerService.deleteGroup(map)
+            return try {
+                topScorerService.deleteGroup(map)
+            } catch (e: IOException) {
+                throw IOException("Could not confirm that the group was deleted", e)
+            }
         }
     }.asFlow().flowOn(Dispatchers.IO)
 
     fun deleteStudent(map: HashMap<String, Any>): Flow<State<BaseModel>> = object : NetworkBoundWithoutDBRepository<BaseModel, BaseModel>() {
         override suspend fun fetchFromRemote(): Response<BaseModel> {
-            return topScorerService.deleteStudent(map)
+            return try {
+                topScorerService.deleteStudent(map)
+            } catch (e: IOException) {
+                throw IOException("Could not confirm that the student was deleted", e)
+            }
         }
     }.asFlow().flowOn(Dispatchers.IO)
 
